A top-up cell can show an amount that does not belong to it. When the bound amount has a type other than fixed or variable, both texts stay visible with whatever they held before, so a customer may read a wrong price. Such a cell should be empty, just as it is for a missing amount or a missing type. A cell with no amount to show should also never count as preferred: today asking that after binding nothing, or before any bind, crashes, and an amount without a type can still be reported as preferred. Fixed and variable amounts must look as they do now.

The fault sits in how `bind` treats the amount type. It first handles a null model or a null type by hiding both texts, then makes both texts visible, and only then switches on the type. The switch knows FIXED and VARIABLE and has no default, so for anything else the method ends with two visible views that nobody has written to. The comment above the switch even says so: any other type leaves the previous bind's content in place.

That matters because the content is a price. Suppose a cell is bound to a FIXED amount whose string form is 10, with the promotion "2 extra". The value reads "€ 10" and the promotion reads "2 extra". If the same cell is then bound to an amount of 20 with some third type, the present code turns both views visible, matches no case, and the cell still says "€ 10" and "2 extra" while `mModel` holds the other amount. With the new code the second bind finds no text for that type, and both views go to GONE.

A freshly inflated cell has a milder form of the same problem. I know that `TopupFeedLowCreditView` and `TopupOtherHeaderView` inflate a cell and bind it afterwards, so there the leftover would be whatever the layout itself puts in the two views, possibly nothing at all. Whether any screen rebinds an existing cell, and whether the type enum has a third constant today, still has to be checked. The fix is right in either case, since the method already accepts such a type and gives a misleading answer for it.

The second half of the problem is `isPreferred`. It returns `mModel.isPreferred()` straight away, although `bind` explicitly accepts null and stores it. After `bind(null)` the cell is correctly blank, but the next call to `isPreferred` throws a NullPointerException. The same happens before the first bind, when the field is still null. For a model with a null type there is no crash, but if its flag is true, an empty cell claims to be preferred. `CoasterGridCell` probably uses the answer to style the cell, so this would highlight a cell with nothing in it.

Both halves come from one missing idea: the cell never decides, in one place, whether it has an amount to show. The smallest repair would be a default case that hides the two views, but that would repeat the hiding code and leave `isPreferred` with no knowledge of the outcome. Checking only for a null model in `isPreferred` would stop the crash, yet an empty cell with a typeless or unknown amount could still report itself as preferred. I would rather make the decision once and let both methods rely on it.

So I move the choice of text into a private helper, `formatValue`, which returns the value text for the model, or null when there is none. Null model, null type and unknown type all give null. FIXED gives the euro sign, a space and the amount, and VARIABLE gives "€...", exactly the strings built now. `bind` stores the model, asks for the text, and records in `mShowsAmount` whether there is one. If not, it takes the existing branch that hides both texts, so the blank state is the one the cell already has for a null model.

I set `mShowsAmount` before any view is touched. If changing visibility were to make the parent ask for the preferred state, it would then get an answer that matches the new model and not the old one. The field starts as false, which is also the proper answer for a cell that has not been bound. In `isPreferred` I keep the plain return of the model's own flag for shown amounts and put an early return of false ahead of it. A combined boolean expression would unbox the flag, and I do not want to alter what is passed on should the model hand back a null Boolean.

The promotion line is identical in both cases of the switch, so once the value text is chosen elsewhere it only needs to stand once. It keeps the same argument: an empty string for a null promotion, together with `BehaviorOnEmpty.GONE`. It still runs after both views are made visible and still before the value is set, so the order for FIXED and VARIABLE does not change. A cell that was blank and is then bound to a FIXED amount becomes visible again through those same two calls.

Callers need no changes. The signatures of `bind` and `isPreferred` stay, and the callers that simply call `view.bind(amount)` get the same texts for the two known types. What they can notice is an empty cell in place of a stale one, false in place of an exception, and false for a typeless or unknown amount whose flag is true. The comments on the class and on `isPreferred` become untrue with this, so they have to be reworded too.

A test should bind a FIXED amount and then one of an unsupported type on the same cell, and expect both texts to be GONE and `isPreferred` to be false even when the model's flag is true. If the enum has no third constant, a mocked or null type is the nearest substitute. It should also cover `isPreferred` before any bind and after `bind(null)`, and a return from a blank cell to a FIXED one. Finally it should pin "€ " plus the amount, "€...", and the flag being passed on unchanged for both known types.

@@ -1,7 +1,8 @@
 /*
  * A grid cell showing one top-up amount. bind stores the model and fills the value and promotion
- * texts according to the amount type, and isPreferred passes the stored model's preferred flag on
- * to CoasterGridCell.
+ * texts according to the amount type, or leaves the cell empty when there is no amount it can show.
+ * isPreferred passes the stored model's preferred flag on to CoasterGridCell while an amount is
+ * shown; an empty cell is never preferred.
  */
 package com.base.consult.module.view;
 
@@ -25,6 +26,8 @@
     @InjectView(R.id.txt_value) ObraviaTextView mTxtValue;
     @InjectView(R.id.txt_promotion) ObraviaTextView mTxtPromotion;
     private UserTopupAmount mModel;
+    // False until bind has been given an amount that this cell can show.
+    private boolean mShowsAmount;
 
     public TopUpAmountGridCellView(Context context)
     {
@@ -43,11 +46,16 @@
     }
 
     /**
-     * Reads the model stored by bind, so bind must have run with a non-null model first.
+     * Returns the preferred flag of the amount on show. A cell that shows no amount, because it is
+     * not bound yet or was bound to something it cannot show, is not preferred.
      */
     @Override
     public Boolean isPreferred()
     {
+        if (!mShowsAmount)
+        {
+            return false;
+        }
         return mModel.isPreferred();
     }
 
@@ -58,12 +66,18 @@
         ButterKnife.inject(this);
     }
 
+    /**
+     * Shows the given amount. A null model, a null type or a type without a value text hides both
+     * texts, whatever an earlier bind has put there.
+     */
     @Override
     public void bind(UserTopupAmount model)
     {
         mModel = model;
-        // A null model or a null type hides both texts and returns before the switch.
-        if (model == null || model.getType() == null)
+        String value = formatValue(model);
+        // Set before the views change, so that isPreferred already answers for the new model.
+        mShowsAmount = value != null;
+        if (!mShowsAmount)
         {
             mTxtValue.setVisibility(View.GONE);
             mTxtPromotion.setVisibility(View.GONE);
@@ -72,20 +86,30 @@
 
         mTxtValue.setVisibility(View.VISIBLE);
         mTxtPromotion.setVisibility(View.VISIBLE);
-        // FIXED puts a euro sign and a space before the amount's string form, while VARIABLE shows
-        // "€..." with no amount. A null promotion is passed as an empty string together with
-        // BehaviorOnEmpty.GONE. Any other type leaves both texts visible with the previous bind's
-        // content.
+        // A null promotion is passed as an empty string together with BehaviorOnEmpty.GONE.
+        mTxtPromotion.setText(model.getPromotion() == null ? "" : model.getPromotion(), ObraviaTextView.BehaviorOnEmpty.GONE);
+        mTxtValue.setText(value);
+    }
+
+    /**
+     * Returns the value text for the model, or null when there is no amount to show. FIXED puts a
+     * euro sign and a space before the amount's string form, while VARIABLE has no amount.
+     */
+    private static String formatValue(UserTopupAmount model)
+    {
+        if (model == null || model.getType() == null)
+        {
+            return null;
+        }
+
         switch (model.getType())
         {
         case FIXED:
-            mTxtPromotion.setText(model.getPromotion() == null ? "" : model.getPromotion(), ObraviaTextView.BehaviorOnEmpty.GONE);
-            mTxtValue.setText("\u20ac " + model.getAmount());
-            break;
+            return "\u20ac " + model.getAmount();
         case VARIABLE:
-            mTxtPromotion.setText(model.getPromotion() == null ? "" : model.getPromotion(), ObraviaTextView.BehaviorOnEmpty.GONE);
-            mTxtValue.setText("\u20ac...");
-            break;
+            return "\u20ac...";
+        default:
+            return null;
         }
     }
 
